The import name of an SCA imported component cannot tell "never given" apart from "deliberately cleared to null". Reflective unset just assigns null and fires an ordinary SET notification, and eIsSet treats any null as unset. Listeners cannot recognise an unset, and tools reading the model cannot tell an explicit null from an absent value. The import name should behave as a true unsettable attribute: a set state that is tracked on its own, a proper UNSET notification when it is cleared, the wasSet flag carried on change notifications, and debug text that shows an unset name as unset.

Today the import name is one String field, importName, that starts at IMPORT_NAME_EDEFAULT, which is null. setImportName records the old value, stores the new one, and, if eNotificationRequired() is true, sends an ENotificationImpl with Notification.SET for feature 1. eUnset's case 1 calls setImportName(IMPORT_NAME_EDEFAULT). eIsSet's case 1 reduces to importName != null, as its own comment says. So unset is really a set to null, and "is set" really means "is not null".

This causes two problems. The first is the notification. A listener watching the object sees the same event type whether the client assigned null or asked the model to unset the feature. EMF has a separate Notification.UNSET event and a wasSet flag on notifications so that adapters, such as editors, undo support and change recorders, can react correctly. This class never sends either. The second problem is state. After setImportName(null), eIsSet reports false, so an explicit null is indistinguishable from a component nobody has touched. Anything that consults eIsSet to decide whether the attribute carries information gets the wrong answer in that case.

The usual EMF way to model this is an unsettable attribute. It adds a boolean companion field that records whether the value has been set, independent of the value itself. The field is set to true by every set and cleared by an explicit unset. I will follow that pattern because the rest of this class already follows EMF's conventions closely: the EDEFAULT constant, the cached field, the reflective switches on 0 and 1, and the ENotificationImpl construction. A maintainer reading it will recognise importNameESet, isSetImportName and unsetImportName straight away.

I considered a different approach that would avoid a new field: treat the empty string as "unset" and null as "explicitly cleared", or the reverse. The current eIsSet comment already points out that an empty string counts as set, and overloading values like that would make getImportName lie about what the client stored. It would also change what eGet returns for existing data. A separate flag leaves getImportName and eGet returning exactly what they return now.

setImportName keeps its current order. It still captures the old value before assigning the new one. It also captures the old flag and then sets the flag to true. The notification keeps Notification.SET and feature 1, but it now uses the ENotificationImpl constructor that takes a trailing wasSet boolean, passing !oldImportNameESet. That constructor name reads oddly: in EMF the last argument means "the feature was not set before", which is why the generated pattern negates the old flag. I will copy that pattern exactly rather than reason it out again. When notifications are not required, no notification object is built, as today.

The new unsetImportName captures the old value and the old flag, restores IMPORT_NAME_EDEFAULT, clears the flag, and sends Notification.UNSET for feature 1. It passes the old value, the default as the new value, and the old flag as wasSet. isSetImportName simply returns the flag. Both methods are public and sit next to setImportName. SCAImportedComponent does not declare them yet, so they carry no @Override. Callers that hold the implementation type, or that go through the reflective API, get the behaviour straight away. Adding them to the interface can follow separately, because that is a different file.

The reflective switches then delegate. eUnset's case 1 calls unsetImportName() instead of setImportName(IMPORT_NAME_EDEFAULT). eIsSet's case 1 returns isSetImportName() instead of the null comparison. The comments on both cases describe the old behaviour, so they have to be rewritten. The eIsSet comment about empty strings stays true in a sense, since any set counts, but the null-default reasoning it gives no longer applies. eSet's case 1 still calls setImportName, which now also marks the attribute as set. I will note that in a short comment there so the three switches read consistently. eGet needs no change.

toString currently appends the raw field, so a fresh object prints " (importName: null)" after the inherited text. With a set flag available, the conventional EMF rendering prints "<unset>" when the flag is false and the value otherwise. That lets someone reading logs tell a never-set component from one explicitly set to null. The proxy short-circuit stays as it is. This is a visible change in the debug text. The task asks for it, and I will mention it in the task.

Here is a concrete example with a new component and a listener attached. setImportName("I") currently produces a SET notification on feature 1 from null to "I", and eIsSet is true. With the new lines it produces the same event type, feature and values, with the wasSet argument built from the old flag, which was false. A following eUnset on that feature currently produces SET on feature 1 from "I" to null, and eIsSet becomes false. With the new lines it produces UNSET on feature 1 from "I" to null with wasSet true, and eIsSet becomes false.

A second example: a new component that receives setImportName(null). Today eIsSet reports false afterwards and toString ends in " (importName: null)". Under the new lines eIsSet reports true, because the flag is now true, and toString ends in " (importName: null)" as well, because the flag is set and the value is null. On a component nobody has touched, toString ends in " (importName: <unset>)".

Edge cases. Calling unsetImportName on an already-unset component still sends an UNSET notification, with wasSet false and old and new values both null. That is harmless and matches the set path, which also notifies without comparing values. Setting the same value twice keeps the flag true and notifies both times, as today. The container logic in eInverseAdd, eInverseRemove and eBasicRemoveFromContainer deals with feature 0 and the table, with negative container IDs and with dynamic features, but never with feature 1, so it is untouched. The file's header comment describes eUnset and eIsSet in terms of feature 1 only. I will extend it to mention the tracked set state and the UNSET notification, so that it stays accurate.

Instances are only created through new SCAImportedComponentImpl() in the factory, and the field initialiser gives every new object importNameESet false. So the factory path needs no change. One thing still has to be checked: persistence probably consults eIsSet to decide whether to write the attribute. Loading existing data sets the attribute only where a value is present, so such objects still report set, and absent names still report unset. The only difference would be for a component whose name was explicitly set to null before saving. Whether the saver then writes anything for it depends on how the attribute is declared in the package, and I should confirm that before relying on it.

Tests should pin down four things. A fresh component reports eIsSet false and isSetImportName false. setImportName(null) makes both true while getImportName stays null. eUnset sends exactly one notification, whose getEventType is Notification.UNSET, whose feature ID is 1, whose old value is the previous name and whose wasSet is true. toString shows "<unset>" only while the flag is false. A test should also check that a SET on a fresh component reports wasSet false and a second SET reports wasSet true, so the negation in the constructor argument is verified rather than assumed.

@@ -2,7 +2,9 @@
  * Holds the import name of selection data for an imported component, beside the inherited
  * container link to an OperationSelectionTable. setImportName updates the field and, when
  * notification is required, sends a SET notification for feature 1, the same ID that eGet, eSet,
- * eUnset and eIsSet use for the import name, while ID 0 is the table. The container methods detach
+ * eUnset and eIsSet use for the import name, while ID 0 is the table. The import name is unsettable:
+ * whether it has been set is tracked apart from its value, so an explicit null still counts as set,
+ * and unsetImportName restores the default and sends an UNSET notification. The container methods detach
  * this object from a previous table before attaching it to a new one, and toString appends the
  * import name to the inherited text.
  */
@@ -37,6 +39,14 @@
      */
     protected String importName = IMPORT_NAME_EDEFAULT;
 
+    /**
+     * This is true if the Import Name attribute has been set, even to null, and false until it is
+     * first set or after it has been unset.
+     * @see #isSetImportName()
+     * @see #unsetImportName()
+     */
+    protected boolean importNameESet = false;
+
     protected SCAImportedComponentImpl() {
         super();
     }
@@ -55,13 +65,40 @@
 
     @Override
     public void setImportName(String newImportName) {
-        // The old value is captured first so the notification reports both; changing from null to
-        // "I" notifies SET, 1, null, "I".
+        // The old value and set state are captured first so the notification reports both;
+        // changing from null to "I" notifies SET, 1, null, "I", flagged with the previous set state.
         String oldImportName = importName;
         importName = newImportName;
+        boolean oldImportNameESet = importNameESet;
+        importNameESet = true;
         // When eNotificationRequired is false, no notification object is built.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldImportName, importName));
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldImportName, importName, !oldImportNameESet));
+    }
+
+    /**
+     * Restores the import name to its default and marks it as not set, sending an UNSET
+     * notification for feature 1 when notification is required.
+     * @see #isSetImportName()
+     * @see #setImportName(String)
+     */
+    public void unsetImportName() {
+        String oldImportName = importName;
+        boolean oldImportNameESet = importNameESet;
+        importName = IMPORT_NAME_EDEFAULT;
+        importNameESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldImportName, IMPORT_NAME_EDEFAULT, oldImportNameESet));
+    }
+
+    /**
+     * Returns whether the import name has been set since creation or since the last unset, which
+     * is true after an explicit set to null as well.
+     * @see #unsetImportName()
+     * @see #setImportName(String)
+     */
+    public boolean isSetImportName() {
+        return importNameESet;
     }
 
     @Override
@@ -135,6 +172,7 @@
                 setOperationSelectionTable((OperationSelectionTable) newValue);
                 return;
             case 1:
+                // Any reflective set, including one to null, marks the import name as set.
                 setImportName((String) newValue);
                 return;
         }
@@ -148,9 +186,9 @@
                 setOperationSelectionTable((OperationSelectionTable) null);
                 return;
             case 1:
-                // The default is null, so unsetting clears the import name and eIsSet then reports
-                // false.
-                setImportName(IMPORT_NAME_EDEFAULT);
+                // Unsetting restores the null default, clears the set state and sends UNSET, so
+                // eIsSet then reports false.
+                unsetImportName();
                 return;
         }
         eDynamicUnset(eFeature);
@@ -162,9 +200,9 @@
             case 0:
                 return getOperationSelectionTable() != null;
             case 1:
-                // With a null default the test reduces to a non-null check, so an empty string
-                // counts as set.
-                return IMPORT_NAME_EDEFAULT == null ? importName != null : !IMPORT_NAME_EDEFAULT.equals(importName);
+                // The set state is tracked apart from the value, so an explicit null or an empty
+                // string both count as set until the import name is unset.
+                return isSetImportName();
         }
         return eDynamicIsSet(eFeature);
     }
@@ -176,10 +214,13 @@
             return super.toString();
 
         StringBuffer result = new StringBuffer(super.toString());
-        // A null import name prints as "null", giving " (importName: null)" after the inherited
-        // text.
+        // An unset import name prints as "<unset>"; a set one prints its value, so an explicit
+        // null gives " (importName: null)" after the inherited text.
         result.append(" (importName: ");
-        result.append(importName);
+        if (importNameESet)
+            result.append(importName);
+        else
+            result.append("<unset>");
         result.append(')');
         return result.toString();
     }
